The list of saved login accounts on a device only ever grows. Every new name is put at the front and nothing older is ever dropped unless the player removes it by hand. On a shared or test device the account picker fills up with stale entries, and the stored text grows with it. Games using the SDK should be able to cap how many accounts are remembered, keeping only the most recent ones. Without a cap set, behaviour must stay exactly as it is today, and the most recent account must still come first.

Today `saveAccount` builds a new array with the saved account first. It appends everything `without` returns from the stored list, which is the old list minus any entry with the same name, and commits the whole result. There is no point where the list is shortened. The only way an entry leaves is `removeAccount`, and only when the caller names it. So after enough distinct logins the array holds every name ever used on the device.

What I want is an optional maximum that the game sets once. Saving keeps at most that many entries, choosing the most recent ones. Because the array is already ordered newest first, "most recent" simply means a prefix of the array. The trimming is therefore a cut at a fixed length, with no sorting and no extra data. That matters because the stored format is a plain array of name and password objects. Adding a timestamp field to decide what to drop would change saved data for no gain, since position already encodes recency.

The maximum should live as a static setting next to the preference keys, because the whole class is static and callers reach it as `AccountStore.saveAccount(...)` and so on. I add a public `UNLIMITED` constant with the value 0, a `maxAccounts` field that starts at it, and a `setMaxAccounts` / `getMaxAccounts` pair. Any value of zero or below is normalised to `UNLIMITED`. A negative cap has no sensible meaning, and treating it as "no cap" is kinder than treating it as "keep nothing".

I deliberately keep the setter free of storage access. The obvious alternative is to trim the stored list as soon as the cap is set. But `prefs()` goes through `GameSdkManager.appContext`, and a game may well configure the SDK before that context exists. A setter that could fail depending on call order is worse than one that just records a number. Instead, every path that reads or writes the list applies the cap. That covers `saveAccount` before it commits, `removeAccount` before it commits, and `listAccounts` right after `load()`. Lowering the cap then takes effect at once for anything the game displays, and the stored text catches up at the next save or removal.

The cut itself goes in a small private helper, `limit`, placed beside `without` since both shape the array. When there is no cap, or the array already fits, it returns the same array untouched. Otherwise it copies the first `maxAccounts` elements into a new array, using `opt(i)` so it does not introduce a checked exception. Returning the same instance in the common case keeps the uncapped path doing exactly what it does now, with no extra copy.

In `saveAccount` the cap applies to the finished array, after the new entry has gone to the front and the duplicates have been dropped. The order matters. Trimming the old list first and then prepending would let the list exceed the cap by one. Trimming before dropping the duplicate would throw away an extra older account when the saved name was already present. The comment about `commit` writing synchronously stays true. I extend it to say that the trimmed list is what gets written, because a following `listAccounts` now sees the trimmed order.

Two examples with a cap of 2. The stored list is `[b, c]` and the game saves `a`. Under the present lines the stored result is `[a, b, c]`. Under the new lines it is `[a, b]`, and `c` is gone. With the stored list `[a, b]`, saving `b` again gives `[b, a]` both now and afterwards, because `without` removes the old `b` and the length is already 2. With no cap set, every one of these cases gives the same result as today.

For `listAccounts`, a stored list of three entries with a cap of 2 now yields two maps, the first two in stored order, and it writes nothing. The try and catch that turns an undecryptable password into empty text is unchanged and still runs per kept entry. `getLastAccount` goes through `listAccounts` and takes index 0. The first entry is never cut, since the cap is at least 1 whenever it is active, so it returns the same account as before.

`removeAccount` already rewrites the whole array, so wrapping the result of `without` in `limit` costs nothing and lets a lowered cap settle into storage there too. Its unused `deviceId` parameter stays, because `GameSdkManager` calls it with two arguments.

The caller-facing signatures of `saveAccount`, `listAccounts`, `removeAccount` and `getLastAccount` do not change. The calls in `GameSdkManager` compile as they are and, with no cap set, get the same results. The header comment and the Chinese class comment both describe the list's behaviour, so both need a sentence about the optional maximum. Otherwise the claim that saving only "drops any older entry with the same name" becomes incomplete.

A test should pin down several things. With no cap, saving five distinct names keeps all five in newest-first order. With a cap of 2, saving `c`, `b`, `a` leaves `[a, b]` both in storage and in `listAccounts`. Re-saving a name already present does not drop an extra account. Setting the cap below the stored count shortens `listAccounts` immediately, and the stored list shortens after the next `removeAccount`. `setMaxAccounts(-3)` reads back as `UNLIMITED`.

@@ -1,7 +1,9 @@
 /*
  * Keeps this device's saved login accounts as a JSON array of name and password objects in a
  * private preferences file, with the most recently saved first. Saving puts the account at the
- * front and drops any older entry with the same name, so each name appears once. Passwords are
+ * front and drops any older entry with the same name, so each name appears once. An optional
+ * maximum keeps only that many of the most recent entries; saving and removing trim the stored
+ * list to it and listing never returns more. By default there is no maximum. Passwords are
  * encrypted with the given device id as the key and decrypted the same way when listing.
  * getLastAccount decrypts with the cached device id and returns the first entry.
  */
@@ -23,13 +25,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** 本机保存的登录账号，最近登录的在最前；密码用设备号加密保存 */
+/** 本机保存的登录账号，最近登录的在最前；密码用设备号加密保存；可设置最多保存的数量 */
 public class AccountStore {
 	private static final String PREFS_NAME = "shoumeng_accounts";
 	private static final String KEY_ACCOUNTS = "accounts";
 
+	/** 不限制保存的账号数量 */
+	public static final int UNLIMITED = 0;
+
+	private static int maxAccounts = UNLIMITED;
+
 	private static SharedPreferences prefs() {
 		return GameSdkManager.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 设置最多保存的账号数量，超出时丢弃最早登录的账号；小于等于 0 表示不限制。
+	 * 只记录上限，不读写存储；之后的保存、删除和列出都会按此上限处理。
+	 */
+	public static void setMaxAccounts(int max) {
+		maxAccounts = max > 0 ? max : UNLIMITED;
+	}
+
+	/** 当前的账号数量上限，未设置时为 UNLIMITED */
+	public static int getMaxAccounts() {
+		return maxAccounts;
 	}
 
 	private static JSONArray load() {
@@ -54,6 +74,18 @@
 		return rest;
 	}
 
+	/** 按上限保留列表最前面的账号；未设上限或未超出时原样返回 */
+	private static JSONArray limit(JSONArray accounts) {
+		if (maxAccounts == UNLIMITED || accounts.length() <= maxAccounts) {
+			return accounts;
+		}
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < maxAccounts; i++) {
+			kept.put(accounts.opt(i));
+		}
+		return kept;
+	}
+
 	public static void saveAccount(String account, String password, String deviceId) throws Exception {
 		JSONArray accounts = new JSONArray();
 		JSONObject item = new JSONObject();
@@ -65,14 +97,17 @@
 		for (int i = 0; i < rest.length(); i++) {
 			accounts.put(rest.get(i));
 		}
-		// Because commit writes synchronously, a following listAccounts sees the new order.
-		prefs().edit().putString(KEY_ACCOUNTS, accounts.toString()).commit();
+		// The list is trimmed to the maximum only after the new entry is in front and the
+		// duplicate is gone. Because commit writes synchronously, a following listAccounts sees
+		// the new, trimmed order.
+		prefs().edit().putString(KEY_ACCOUNTS, limit(accounts).toString()).commit();
 	}
 
 	public static List<Map<String, String>> listAccounts(String deviceId) {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		Crypto crypto = new AesCrypto();
-		JSONArray accounts = load();
+		// A lowered maximum applies at once here, even before the stored list is rewritten.
+		JSONArray accounts = limit(load());
 		for (int i = 0; i < accounts.length(); i++) {
 			JSONObject item = accounts.optJSONObject(i);
 			Map<String, String> map = new HashMap<String, String>();
@@ -90,7 +125,7 @@
 	}
 
 	public static void removeAccount(String account, String deviceId) {
-		prefs().edit().putString(KEY_ACCOUNTS, without(load(), account).toString()).commit();
+		prefs().edit().putString(KEY_ACCOUNTS, limit(without(load(), account)).toString()).commit();
 	}
 
 	/** 最近登录的账号，用缓存的设备号解密；没有时为 null */
